The kit resource tests claim more than they check. The history test's comment says the first backup saves the unchanged file as r0, but only r1's content is read, so a backup that later reflects the live file would go unnoticed. Nobody checks either that backing up leaves the live file in place. The files test never checks that a perspective finds its own files before falling back, and never shows that `overridesDefault` is false for a file only the kit has. The contents the helper writes go unused. The tests should check what their comments claim.

The `write` helper stores each file's relative path as its content, so every file written in these tests can be told apart by what it holds. The class header says as much. The tests then never read that content, and the one content check, in the history test, reads the "changed" text written over it. Everything else compares `File` objects. That is enough to tell that the right path came back, but it leaves several claims in the comments without any check behind them.

The clearest gap is in `history`. The comment before the first backup says it saves the unchanged file as revision r0. After the file is overwritten with "changed" and backed up again, the test checks the two revision names and that r1 reads "changed". Nothing reads r0. Suppose a backup implementation hard-links instead of copying, or renames the live file into the history and recreates it later. Then r0 would read "changed" too, or the live file would vanish, and the test would still pass. Under the present lines that broken history passes. With a check that r0 still reads "WEB-INF/config/template/acme/psml/a.xml" and that the live file still reads "changed", it fails, which is what the comment promises.

In `files`, the perspective fallback is tested from one side only. The check that `KitResources.findFile(new Kit("acme", "mobile"), webapp, "psml/a.xml")` returns acme's own a.xml shows that the perspective falls back on the standard kit. A lookup that ignored the perspective entirely and always searched the standard acme kit would give the same answer. The c.xml file under acme.mobile is already written for this test, but only to show that the standard kit does not see it and to make mobile a perspective. I keep a handle on that file and check that the mobile perspective finds it, which pins the first link of the chain. I also check that b.xml, which only the default kit has, is found for the perspective as well, so all three links are covered: the perspective itself, then acme, then default. The `kits` test already states that the chain ends in the default kit, so this lookup only makes that claim concrete on disk.

`overridesDefault` is checked as true for a.xml and false for z.xml. The comment says z.xml exists in neither kit. So the false case cannot tell "the default kit lacks this file" apart from "the file does not exist at all". A version that returned true whenever the kit had the file would pass. I add a file that only acme has, written before the `KitResources` is built like the others, and expect false for it. I update the comment so it names both false cases. The name and the existing true case say the method is about shadowing a default file, so false for a kit-only file is the expected reading.

For the lookups of a.xml and b.xml through the standard kit, I also read the content of what comes back. The `File` comparison already covers the path. The content is a second, independent witness. It reads "WEB-INF/config/template/acme/psml/a.xml" rather than "WEB-INF/template/default/psml/a.xml", so it shows which copy won no matter how the path is spelled.

To keep the reading short and uniform, I add a small static helper next to `write` that returns a file's content with `Files.readString`. The existing read of r1 then uses it too. Its expected value stays "changed", so no check gets looser. No new import is needed, since `Files`, `File` and `IOException` are already imported.

Some things stay as they are. The `kits` test is untouched because it never touches disk. The perspective set check still expects exactly mobile and print, because the new kit-only file sits inside the acme folder and is not a perspective folder. The owner directory check is unaffected too.

Doing this in a new test method was the other option the file suggests. Each test builds its own temp folder, though, and the new cases rest on the very files `files` and `history` already write. Splitting them out would duplicate the setup and separate each claim from the comment that makes it. So I sharpen the existing methods in place: the helper, the setup in `files`, the override and fallback checks, and the revision checks in `history`.

@@ -38,6 +38,10 @@
     return p.toFile();
   }
 
+  private static String read(File file) throws IOException {
+    return Files.readString(file.toPath());
+  }
+
   @Test
   public void kits() {
     Kit kit = KitFactory.forLocation("/WEB-INF/config/template/acme.mobile/psml/a.xml");
@@ -74,23 +78,33 @@
     write("WEB-INF/template/default/psml/a.xml");
     // Files of other perspectives or other owners must not be found for, or counted as
     // perspectives of, the standard acme kit.
-    write("WEB-INF/config/template/acme.mobile/psml/c.xml");
+    File mobile = write("WEB-INF/config/template/acme.mobile/psml/c.xml");
     write("WEB-INF/config/template/acme.print/x.txt");
     write("WEB-INF/config/template/other.tablet/x.txt");
+    // only.xml exists in the acme kit alone, so it shadows nothing in the default kit.
+    write("WEB-INF/config/template/acme/psml/only.xml");
     KitResources resources = new KitResources(new Kit("acme"), webapp);
     assertEquals(own, resources.findFile("psml/a.xml"));
     assertEquals(def, resources.findFile("psml/b.xml"));
     assertNull(resources.findFile("psml/c.xml"));
+    // The content, which is the relative path each file was written with, tells which copy was found.
+    assertEquals("WEB-INF/config/template/acme/psml/a.xml", read(resources.findFile("psml/a.xml")));
+    assertEquals("WEB-INF/template/default/psml/b.xml", read(resources.findFile("psml/b.xml")));
     // The owner directory is the acme kit folder, two levels above psml/a.xml.
     assertEquals(own.getParentFile().getParentFile(), resources.getOwnerDirectory());
-    // True for a.xml, which the default kit also has, and false for z.xml, which exists in neither
-    // kit.
+    // True for a.xml, which the default kit also has, and false for only.xml, which only acme has,
+    // and for z.xml, which exists in neither kit.
     assertTrue(resources.overridesDefault("/WEB-INF/config/template/acme/psml/a.xml"));
+    assertFalse(resources.overridesDefault("/WEB-INF/config/template/acme/psml/only.xml"));
     assertFalse(resources.overridesDefault("/WEB-INF/config/template/acme/psml/z.xml"));
     assertEquals(Set.of("mobile", "print"), KitResources.getPerspectives("acme", webapp));
     assertTrue(KitResources.getPerspectives("none", webapp).isEmpty());
-    // perspectives fall back on the standard kit
-    assertEquals(own, KitResources.findFile(new Kit("acme", "mobile"), webapp, "psml/a.xml"));
+    // A perspective finds its own files first, then falls back on the standard kit and finally on
+    // the default kit.
+    Kit acmeMobile = new Kit("acme", "mobile");
+    assertEquals(mobile, KitResources.findFile(acmeMobile, webapp, "psml/c.xml"));
+    assertEquals(own, KitResources.findFile(acmeMobile, webapp, "psml/a.xml"));
+    assertEquals(def, KitResources.findFile(acmeMobile, webapp, "psml/b.xml"));
     // A relative path that climbs out of the webapp gives null rather than a file.
     assertNull(Locations.toFile(webapp, "../outside.txt"));
   }
@@ -109,6 +123,9 @@
     assertTrue(history.backup("/WEB-INF/config/template/acme/psml/a.xml"));
     List<File> revisions = history.getHistory("/WEB-INF/config/template/acme/psml/a.xml");
     assertEquals(List.of("a.xml.r0", "a.xml.r1"), revisions.stream().map(File::getName).toList());
-    assertEquals("changed", Files.readString(revisions.get(1).toPath()));
+    // r0 keeps the content from before the change, and backing up leaves the live file in place.
+    assertEquals("WEB-INF/config/template/acme/psml/a.xml", read(revisions.get(0)));
+    assertEquals("changed", read(revisions.get(1)));
+    assertEquals("changed", read(f));
   }
 }
